When a chip update ends unfinished, the debug log records only the transaction number and the rejection reason. It should also show which context error code was present, which wording the operator got, whether the card-removal message was set or left alone, and what was handed back to the API, including when no output object exists. Support needs this to explain a failed update. Behaviour must stay the same.

This step already logs two values, and its own comment says that neither of them changes what the step does. The value that does decide things is contexto.getErrorCode(): it picks the display wording through the comparison with EMVResponseCode.PP_NOCARD.getId(), and later it decides whether setRemoveCardMessage is called. That code never reaches the log. Since the method returns SUCCESS even for a failed update, and the caller maps SUCCESS to forward 0, the forward taken says nothing about the failure either.

I want the log to follow the decisions. The PP_NOCARD comparison goes into a local boolean, cartaoRemovido, which feeds both the log text and the existing if. Repeating the comparison inside the log call would also work, but then the log and the display could drift apart if somebody changed one of them. The removal message is less obvious: only code 0 sets it, and any other code leaves an earlier message in place. An else branch that says so is useful, because an old message showing up after this step would otherwise be hard to trace. I stay with logger.debug, as the neighbouring lines do, and start the new texts with the same prefix so they can be found together.

With error code 0, the present lines log the transaction number and the reason and nothing more. With the new lines the log also gives code 0, the update-not-complete wording, the removal message being set, and the return and error codes placed in the output. With the PP_NOCARD id, the log gives that id, the card-removed wording, and the removal message being kept, assuming that id is not 0. For any third code the wording is the update-not-complete one, yet the removal message is still kept, so the two facts need separate log entries.

The output object is the other gap. The code assumes getSaidaApiTefC() returns something; if it returns null, setDisplayCTF fails with a NullPointerException and the log gives no context. I log that the output is missing just before those calls and let the same exception happen. Returning early or creating an output object would hide a broken precondition and change what the caller gets, which is not the aim here. The final entry comes after the three setters, so it appears only when the output has really been filled in. I log the two codes there and leave out the display text, which is translated and always comes from the same message key.

A test should pin down that the displayed lines, the removal message, the output fields and the SUCCESS result are unchanged for code 0, for the PP_NOCARD id and for one other code. It should also check that a null output still raises the exception, now preceded by the log entry about it. If the logger can be captured, the wording entry should be compared with the lines sent to the display.

@@ -37,10 +37,16 @@
         logger.debug("Número da transação: " + entradaApiTef.getNumeroTransacao());
         logger.debug("Motivo da rejeição: " + entradaApiTef.getTipoResposta());
 
+        // Unlike the values above, the error code decides the display lines and the removal message.
+        boolean cartaoRemovido = contexto.getErrorCode() == EMVResponseCode.PP_NOCARD.getId();
+        logger.debug("Atualização do chip - código de erro do contexto: " + contexto.getErrorCode());
+        logger.debug("Atualização do chip - mensagem exibida ao operador: "
+                + (cartaoRemovido ? "cartão removido" : "atualização não concluída"));
+
         LayoutDisplay layoutDisplay = new LayoutDisplay(DisplayDelay.DELAY_5_SECONDS.getValue(), false);
         // Only PP_NOCARD selects the card-removed lines; every other code, including 0, gets the
         // update-not-complete lines.
-        if (contexto.getErrorCode() == EMVResponseCode.PP_NOCARD.getId()) {
+        if (cartaoRemovido) {
             layoutDisplay.addLinha(new Linha(InternacionalizacaoUtil.getInstance()
                     .getMessage(MessageEnum.REMCAR_OPER_CARD_REMOVED_CHIP_UPDATE_1)));
             layoutDisplay.addLinha(new Linha(InternacionalizacaoUtil.getInstance()
@@ -58,12 +64,25 @@
         if (contexto.getErrorCode() == 0) {
             contexto.setRemoveCardMessage(
                     InternacionalizacaoUtil.getInstance().getMessage(MessageEnum.REMCAR_PINPAD_UPDATE_NOT_COMPLETE));
+            logger.debug("Atualização do chip - mensagem de remoção do cartão definida");
+        } else {
+            logger.debug("Atualização do chip - mensagem de remoção do cartão não alterada; "
+                    + "permanece a que já estava no contexto, se houver");
         }
-        // Assumes an earlier request already put an output object in the context.
+        // Assumes an earlier request already put an output object in the context. If none did, the
+        // calls below fail, so the cause is logged first.
+        if (contexto.getSaidaApiTefC() == null) {
+            logger.debug("Atualização do chip - contexto sem saída da API; "
+                    + "não é possível informar o erro à automação");
+        }
         contexto.getSaidaApiTefC().setDisplayCTF(
                 InternacionalizacaoUtil.getInstance().getMessage(MessageEnum.TENTE_NOVAMENTE));
         contexto.getSaidaApiTefC().setRetorno(CodigoRetornoAutomacao.ERRO_INTERNO.getCode());
         contexto.getSaidaApiTefC().setCodigoErro(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE.getCode());
+        // The step ends with SUCCESS even here, so the failure is visible only in these fields.
+        logger.debug("Atualização do chip - saída da API: retorno="
+                + CodigoRetornoAutomacao.ERRO_INTERNO.getCode()
+                + ", código de erro=" + CodigoErroIntegracaoEnum.TENTE_NOVAMENTE.getCode());
         return SUCCESS;
     }
 }
